The hotel filter list can only show every row it is given. When there are many filters, a user has no way to narrow the list to those whose title contains some typed text. The adapter should let its host screen supply that text, ignoring case and surrounding spaces, and show only the matching rows in their existing order. Blank text brings the full list back, and the text stays in force when new data arrives. Because row positions shift while the list is narrowed, asking the adapter for the item at a position must return that row's filter entry; today it always returns null.

Today the adapter has one view of its data. getCount returns the count it was handed, and getView reads filters.get(position), so row n is always entry n of the list. Nothing lets a host show fewer rows by title. A host could build a shorter list and push it through setData, but then every screen would repeat the matching and would have to keep the full list elsewhere. The adapter already holds the full list and reads each title, so narrowing belongs here.

The second gap follows from the first. getItem returns null for every position. That is bearable while row position and list index coincide, because a host can index its own list. Once the list is narrowed, row 0 may be entry 1, and a click handler that uses the position would act on the wrong filter. So getItem has to return the entry behind the row. I narrow its return type to ModelFilter, which is still an Object for any existing caller and lets getView use it without a cast.

For state I keep the query and a separate list of matching entries, which is null while no query is set. The null matters because count need not equal filters.size(), as the field comment says. If the unfiltered case also went through a derived list, a host passing a count of 5 with 3 entries would suddenly see 3 rows. With matches null, getCount still returns count exactly as now, and a host that never sets a query keeps the same rows in the same order.

While a query is set, I search only the entries that have a row today, meaning indexes below both count and filters.size(). If count is 2 and the third entry is "Spa", a query of "spa" gives no rows, since that entry was not on show before narrowing either. A null list gives no matches, and an entry with a null title is skipped. Matches are added in list order, so narrowing never reorders anything.

Take titles "Pool", "Free Wifi" and "Spa" with a count of 3. Under the present lines getCount is 3, row 0 reads "Pool" and getItem(0) is null, whatever the user has typed. With the query " WI ", the trimmed lower-case text is "wi", so getCount becomes 1, row 0 reads "Free Wifi", and getItem(0) returns that entry. If setData then supplies "Wine Bar" and "Gym" with a count of 2, the query still applies and the only row is "Wine Bar". A blank or null query returns to 2 rows.

The platform's Filterable and its Filter class are the obvious alternative. Filter does its matching on a worker thread and publishes later, so a setData call in between could be followed by results computed from the old list, and I would need extra bookkeeping to discard them. Here the work is a substring check over entries already in memory, probably a modest number, so a plain synchronous method is simpler and leaves no gap between the data and the rows. Both sides are lower-cased with the same default locale, so they fold consistently.

Notification needs care. setData deliberately leaves notifyDataSetChanged to its caller, and I keep that contract: it recomputes the matches and the caller notifies as before. The query method is different, because changing the query can change the row count on its own, and a ListView complains when its adapter's count changes without a notification. It therefore calls notifyDataSetChanged itself, which also means it must run on the main thread like any other adapter update.

In getView I fetch the entry once through getItem and take both the title and the selected state from it, so the drawable follows the right entry when positions shift. A position with no entry now yields null from getItem, and the getTitle call on it throws inside the same try block. The row is still returned without its text or drawable updated, as today; only the exception type in the printed trace differs for a position past the list's end. One limit remains: if a host swaps entries inside the same list object while a query is set, the matches stay old until setData or the query method runs. Toggling an entry's own selected state is fine, because the matches hold the same objects.

Tests should pin the unfiltered case first: a count larger than the list still comes back from getCount, and getItem past the end returns null. Then they should cover case and surrounding spaces, a query with no match giving a count of 0, order among several matches, blank text restoring the supplied count, and setData keeping the query. A getView check on a narrowed row should confirm that its title matches getItem for the same position.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for a list of ModelFilter entries, each showing the filter title with a
  * right-hand drawable that marks it selected or unselected. The row count is kept apart from the
- * list, and setData replaces both together.
+ * list, and setData replaces both together. A title query can narrow the rows to the entries
+ * whose title contains it; getItem gives the entry behind a row in either case.
  */
 package com.nordevia.nearmetrips;
 
@@ -17,15 +18,20 @@
 import com.nordevia.search.models.ModelFilter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HotelAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Number of rows reported to the list; it need not equal filters.size(), and positions past
-     * the end of the list fail inside getView's try block.
+     * Number of rows reported to the list while no title query is set; it need not equal
+     * filters.size(), and positions past the end of the list fail inside getView's try block.
      */
     private int count;
     private ArrayList<ModelFilter> filters;
+    /** Trimmed, lower-cased text that a shown title must contain; null when no query is set. */
+    private String titleQuery;
+    /** Entries that match titleQuery, in list order; null when no query is set. */
+    private ArrayList<ModelFilter> matches;
 
     public HotelAdapter(Context context, int count, ArrayList<ModelFilter> filters) {
         this.context = context;
@@ -35,12 +41,20 @@
 
     @Override
     public int getCount() {
-        return count;
+        return matches != null ? matches.size() : count;
     }
 
+    /**
+     * Returns the entry shown at the given row, or null if the row has no entry. While a title
+     * query is set, the row position is not the entry's index in the list passed to setData.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ModelFilter getItem(int position) {
+        ArrayList<ModelFilter> rows = matches != null ? matches : filters;
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
     }
 
     @Override
@@ -56,6 +70,40 @@
     public void setData(int count, ArrayList<ModelFilter> filters) {
         this.count = count;
         this.filters = filters;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the entries whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every row again. The query stays in force across setData. Unlike
+     * setData, this calls notifyDataSetChanged itself.
+     */
+    public void setTitleQuery(CharSequence query) {
+        String text = query == null ? null : query.toString().trim();
+        if (text == null || text.isEmpty()) {
+            titleQuery = null;
+        } else {
+            titleQuery = text.toLowerCase(Locale.getDefault());
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (titleQuery == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<ModelFilter>();
+        // Only entries that have a row without the query can match.
+        int limit = filters == null ? 0 : Math.min(count, filters.size());
+        for (int i = 0; i < limit; i++) {
+            ModelFilter filter = filters.get(i);
+            CharSequence title = filter.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+                matches.add(filter);
+            }
+        }
     }
 
 
@@ -69,8 +117,9 @@
         // A position past the list end or a null list throws here; the error is printed and the
         // row is returned without its text or drawable being updated for this position.
         try {
-            tripcategory_item.setText(filters.get(position).getTitle());
-            if (filters.get(position).isSelected())
+            ModelFilter filter = getItem(position);
+            tripcategory_item.setText(filter.getTitle());
+            if (filter.isSelected())
 
                 tripcategory_item.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.onboarding_selectall, 0);
             else
